The exit popup looks as if it has an idle timeout: every show and most key presses restart a 15-second timer. But when the timer fires nothing happens, so a popup left alone on the TV stays up forever. It should close by itself after 15 seconds without activity, the same way pressing continue does, and never exit the app. The continue button should show the seconds left so the closing is not a surprise. Any real activity in the popup should restart the countdown: the right key, and moving around inside the recommendation panel.

Right now `show2` ends with `resetTimeout()`, which removes any pending `TIMEOUT_MSG` and queues a new one `15 * 1000` ms ahead. The left, up, down and default branches of `keyListener` call `resetTimeout()` as well. The message goes to `timeoutHandler`, whose `handleMessage` only has `case TIMEOUT_MSG: break;`. The whole timer is bookkeeping with no effect. Take a popup shown at t=0 with no keys pressed: at t=15000 ms the message is handled, the switch breaks, and the popup stays on screen with focus on the exit button for as long as nobody touches the remote. That is the missing behaviour.

The obvious first step is to make `TIMEOUT_MSG` do something. The safe action is to close the popup the way the continue button does, which means `hide()` and nothing else. Calling `listener.onExit()` on timeout would quit the app on a viewer who walked away, which is worse than leaving the popup up. I put this action in a protected `onTimeout()` rather than inline in the handler. The class already has an empty overridable `onCreate()` hook, so a subclass that wants another reaction can override it in the same style. The default just calls `hide()`. If the popup is not showing at that moment, `dismiss()` does nothing, and `hide()` still clears the countdown state.

A popup that vanishes on its own needs some warning, so I want the remaining seconds on the continue button, for example its label followed by " (15)". The base text comes from the inflated layout, so I capture `continueButton.getText()` in `initViews` right after the lookups and keep it in a field. That field has no initializer. Field initializers run before the constructor body, so an initializer would not overwrite it, but leaving it bare makes that plain. The suffix is always built from the captured label and never from the current text, so the seconds never pile up.

For the display I add a second message kind, `TICK_MSG`, that fires once a second and only redraws the label. The final close stays on `TIMEOUT_MSG`, scheduled at `TIMEOUT_SECONDS * TICK_MILLIS` = 15000 ms from the reset. I considered letting the tick chain alone count down and close at zero. Chained `sendEmptyMessageDelayed` calls drift a little each second, though, and the deadline should stay exactly where `resetTimeout` has always put it. So the ticks are cosmetic. Each one decrements `remainingSeconds`, redraws, and schedules the next tick only while `remainingSeconds > 1`. Starting from 15, the tick at about 1 s shows 14 and the tick at about 14 s shows 1 and schedules nothing more. The timeout at 15 s then closes the popup. Drift of a few milliseconds per tick cannot push the last tick past the deadline, and if it ever did, `hide()` removes it anyway.

Because the suffix has to go away when the popup closes, message removal moves into a `cancelTimeout()` helper. It removes both message kinds unconditionally; `removeMessages` on an empty queue is harmless, so the `hasMessages` guards are unnecessary. It also puts back the plain continue label. `resetTimeout()` becomes cancel, set `remainingSeconds` to 15, draw the label, then queue the first tick and the deadline. `hide()` calls `cancelTimeout()` where it used to do its own guarded removal. The Back and Escape branch did its own removal before `hide()`, which was already redundant. It now just calls `hide()` and still returns true, so Back is still consumed.

Two places where activity does not restart the timer need fixing, because a real countdown makes them visible. The first is the right-key branch. Today it logs and returns whether both `hotVodLayout` and `hotApkLayout` are not VISIBLE, and its comment says outright that it does not restart the timeout. Suppose the video layout is VISIBLE and the user presses right at t=10 s. The branch returns false and focus moves into the panel, but the deadline stays at 15 s. With the timer wired up, the popup would close five seconds later while the user is looking at a recommendation. The branch should call `resetTimeout()` right after the case labels, before the visibility check. The key is user activity whether or not it ends up consumed, so the consume logic does not change. I rewrite that comment to match.

The second place is harder. `keyListener` is attached only to `continueButton` and `exitButton`. Once focus is inside the `RecommendContentView`, key presses go to the panel's own views and probably never reach this listener. Scrolling through recommendations would therefore not keep the popup alive. I can't reasonably attach a key listener to every view the panel creates, and a parent's `OnKeyListener` is not consulted for events delivered to a focused child. What does change on every navigation step is focus. An `OnGlobalFocusChangeListener` on the popup's view tree catches every focus move, inside the panel or between the buttons, and restarts the countdown. This uses only the platform's `ViewTreeObserver`, so I need one new import.

When to register that listener matters. If I added it to the inflated view's observer in the constructor, it would sit on the view's floating observer. That observer probably gets merged into the window's observer on the first attach and discarded afterwards, so after a dismiss and a second `show2` it would likely be gone. I register it in `show2` right after a successful `showAtLocation`, on `getContentView().getViewTreeObserver()`, while the view is attached. I remove it in `hide()` before `dismiss()`, checking `isAlive()` first. `show2` registers only inside its `!isShowing()` branch and `hide()` always unregisters, so repeated shows do not stack listeners.

The listener must not start a countdown on its own. `show2` requests focus on the panel or the exit button right after showing, and focus may shift while the popup goes away. So it calls `resetTimeout()` only when `timeoutHandler.hasMessages(TIMEOUT_MSG)`, meaning only while a countdown is actually running. On the first show the focus requests find nothing pending and do nothing, and `show2`'s own `resetTimeout()` starts the countdown. After `hide()` has cancelled, late focus events find nothing pending either. Left, up and down already call `resetTimeout()` and return false, so focus moves and the listener resets a second time. That costs nothing; the deadline just lands 15 s after the later of the two calls.

Some things stay as they are. `show2` still skips showing twice and still ends with `resetTimeout()`, so a second `show2` on a visible popup restarts the full 15 seconds and redraws " (15)". Enter and centre still return false, so the click listeners run. Continue still only hides, and exit still hides and then calls `listener.onExit()`. The ads forwarding is untouched. The default branch still consumes unknown keys after a reset. I also update the class header comment to describe the countdown and the automatic close, since it currently mentions only a delayed timeout message.

One side effect callers will notice: the continue button's text now carries a countdown suffix while the popup is open. Anything that reads that text would see it, but nothing in the presenter, which only constructs the window with a container and callback, appears to depend on it. `hide()` restores the original label, so the next show starts from the right text.

A test should pin down the following. After `show2` the continue text ends in " (15)", and after advancing the looper one second it ends in " (14)". After 15 seconds `isShowing()` is false, the label is back to the layout's text, and `onExit` was not called. A right key press at 10 s pushes the close to 25 s whether or not the panel layouts are visible. A focus move inside the recommendation panel at 10 s does the same. Back closes immediately and leaves no queued `TICK_MSG` or `TIMEOUT_MSG`. A focus change while the popup is hidden leaves the handler queue empty.

@@ -3,8 +3,10 @@
  * inside it. The constructor inflates the layout, wires click and key listeners to both buttons
  * and puts a RecommendContentView in the ad container; onCreate runs last as an empty hook. show2
  * shows the popup centered on the parent, tries to focus the previously selected recommendation
- * and otherwise focuses the exit button, then queues a delayed timeout message. Navigation and
- * other keys restart that delay. Back, Escape and the continue button only hide the popup; the
+ * and otherwise focuses the exit button, then starts a 15-second countdown shown on the continue
+ * button; when it runs out the popup hides itself as if continue were pressed. Navigation keys,
+ * other keys and any focus move inside the popup restart the countdown. Back, Escape and the
+ * continue button only hide the popup; the
  * exit button hides it and then calls onExit. Ad jumps from the panel go unchanged to the
  * ExitListener.
  */
@@ -22,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -111,6 +114,9 @@
 		continueButton = (TextView) rootView.findViewById(R.id.btnContinue);
 		exitButton = (TextView) rootView.findViewById(R.id.btnExit);
 		qrCodeView = (ImageView) rootView.findViewById(R.id.ivQRCode);
+		// The inflated text of the continue button; the countdown is always appended to this, never
+		// to the current text.
+		continueLabel = continueButton.getText();
 
 		// 设置监听
 		continueButton.setOnClickListener(continueButtonListener);
@@ -138,6 +144,9 @@
 		if (context != null && !isShowing()) {
 			try {
 				showAtLocation(parent, Gravity.CENTER, 0, 0);
+				// Registered while attached, so it lands on this showing's tree; focus moves inside
+				// the recommendation panel never reach keyListener but do reach this.
+				getContentView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
 				
 				// A negative selectedId means nothing was selected, e.g. -1 goes straight to the
 				// else branch; focusHotVod returning false also falls back to the exit button.
@@ -168,9 +177,14 @@
 	public void hide() {
 		Logger.logVerbose(tag, " 219 isShowing = " + isShowing());
 		
-		// Cancelling first leaves no timeout message queued after the popup is gone.
-		if (timeoutHandler.hasMessages(TIMEOUT_MSG)) {
-			timeoutHandler.removeMessages(TIMEOUT_MSG);
+		// Cancelling first leaves no timeout or countdown message queued after the popup is gone
+		// and puts the continue button's own text back.
+		cancelTimeout();
+
+		// The focus listener belongs to this showing only; the next show2 registers it again.
+		ViewTreeObserver observer = getContentView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalFocusChangeListener(focusListener);
 		}
 
 		dismiss();
@@ -195,16 +209,52 @@
 	
 	/************************** 类内部使用的方法 ************************/
 	private static final int TIMEOUT_MSG = 0;
-	
-	/**
-	 * Removes any queued message before queueing a new one 15 * 1000 = 15000 ms ahead, so at most
-	 * one is pending.
+	// Fires once a second while the countdown runs, only to redraw the continue button text.
+	private static final int TICK_MSG = 1;
+	// Idle seconds before the popup closes on its own.
+	private static final int TIMEOUT_SECONDS = 15;
+	private static final long TICK_MILLIS = 1000;
+	
+	// Text of the continue button as inflated, without the countdown suffix.
+	private CharSequence continueLabel;
+	// Seconds the countdown currently shows.
+	private int remainingSeconds;
+	
+	/**
+	 * Removes any queued message before queueing a new one TIMEOUT_SECONDS * TICK_MILLIS = 15000 ms
+	 * ahead, so at most one is pending, and restarts the countdown on the continue button from
+	 * TIMEOUT_SECONDS.
 	 */
 	private void resetTimeout() {
-		if (timeoutHandler.hasMessages(TIMEOUT_MSG)) {
-			timeoutHandler.removeMessages(TIMEOUT_MSG);
-		}
-		timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, 15 * 1000);
+		cancelTimeout();
+		remainingSeconds = TIMEOUT_SECONDS;
+		showCountdown();
+		timeoutHandler.sendEmptyMessageDelayed(TICK_MSG, TICK_MILLIS);
+		timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, TIMEOUT_SECONDS * TICK_MILLIS);
+	}
+	
+	/** Drops pending timeout and countdown messages and restores the continue button text. */
+	private void cancelTimeout() {
+		timeoutHandler.removeMessages(TIMEOUT_MSG);
+		timeoutHandler.removeMessages(TICK_MSG);
+		if (continueLabel != null) {
+			continueButton.setText(continueLabel);
+		}
+	}
+	
+	private void showCountdown() {
+		if (continueLabel != null) {
+			continueButton.setText(continueLabel + " (" + remainingSeconds + ")");
+		}
+	}
+	
+	/**
+	 * Called on the handler's thread once the popup has been idle for TIMEOUT_SECONDS. Closes the
+	 * popup the same way the continue button does; the ExitListener is not told to exit.
+	 */
+	protected void onTimeout() {
+		Logger.logVerbose(tag, "   timeout  hide ");
+		hide();
 	}
 
 	/**
@@ -214,7 +264,16 @@
 	private Handler timeoutHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+				case TICK_MSG:
+					// Stops at 1; TIMEOUT_MSG itself ends the countdown.
+					remainingSeconds--;
+					showCountdown();
+					if (remainingSeconds > 1) {
+						sendEmptyMessageDelayed(TICK_MSG, TICK_MILLIS);
+					}
+					break;
 				case TIMEOUT_MSG:
+					onTimeout();
 					break;
 			}
 		}
@@ -238,10 +297,11 @@
 					resetTimeout();
 					return false;
 				// Right is consumed only when both panel layouts are not VISIBLE, e.g. video GONE
-				// and APK INVISIBLE returns true, so focus cannot move into an empty panel; this
-				// branch does not restart the timeout.
+				// and APK INVISIBLE returns true, so focus cannot move into an empty panel; either
+				// way the key counts as activity and restarts the timeout.
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 				case KeyEvent.KEYCODE_CTRL_RIGHT:
+					resetTimeout();
 					 Logger.logInfo("PPSS", "================= recommendContent.hot_vod_layout："+ (recommendContent.hotVodLayout.getVisibility() !=View.VISIBLE));
 					Logger.logInfo("PPSS", "================= recommendContent.hot_apk_main_layout："+(recommendContent.hotApkLayout.getVisibility() !=View.VISIBLE));
 	
@@ -272,12 +332,9 @@
 					return false;
 				case KeyEvent.KEYCODE_BACK:
 				case KeyEvent.KEYCODE_ESCAPE:
-					// hide also removes the message; returning true keeps Back from reaching
-					// anything else.
-					if(timeoutHandler.hasMessages(TIMEOUT_MSG)){
-						timeoutHandler.removeMessages(TIMEOUT_MSG);
-					}
-						hide();
+					// hide stops the countdown and restores the continue text; returning true
+					// keeps Back from reaching anything else.
+					hide();
 					return true;
 				// Any other key, e.g. a digit, is consumed after restarting the timeout, so it
 				// does not reach views under the popup.
@@ -290,6 +347,22 @@
 		}
 	};
 	
+	/**
+	 * Restarts the countdown when focus moves anywhere in the popup, but only while one is pending,
+	 * so the focus requests in show2 before its own resetTimeout, and focus changes after hide,
+	 * start nothing.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (timeoutHandler.hasMessages(TIMEOUT_MSG)) {
+				resetTimeout();
+			}
+		}
+	};
+	
 	/**continueButton按钮的事件处理 */
 	private OnClickListener continueButtonListener = new OnClickListener() {
 
